A voice call is handled as lost the moment the network is reported unstable, exactly as if the connection had gone completely. A dip of a second or two can therefore finish a call that would have recovered by itself. An unstable network should get about ten seconds to return to normal, and the call should be given up only if it does not. Repeated instability reports must not prolong that wait. Complete network loss should still act immediately, and a call that ends meanwhile must be left alone.

NETWORK_DISCONNECTED and NETWORK_UNSTABLE share one branch, which posts a NetworkDisconnectTask to the manager's handler straight away. That task calls cleanupCall on the manager, so a wobble is as final as a lost connection. The two states do not mean the same thing: one says the link is gone, the other that it is poor right now. The SDK also has NETWORK_NORMAL for recovery, but the switch has no case for it, and by the time it arrives the task is probably already running.

I want instability to start a wait and recovery to cancel it. The simplest alternative is to drop NETWORK_UNSTABLE from the switch, but then a call that stays unusable without ever reaching NETWORK_DISCONNECTED would hang on until somebody gives up. Putting the delay inside NetworkDisconnectTask is no better, because that task also serves real loss, which should not wait. This listener is where both the bad and the good report arrive, so the wait belongs here, on the handler that already runs the task. One reusable Runnable makes it possible to remove the pending callback later. I choose 10000 ms as a judgement call: long enough for a short dip, short enough that nobody sits in a dead call for long.

Take NETWORK_UNSTABLE at second 0 and NETWORK_NORMAL at second 3. Today the disconnect task is posted at second 0 and the recovery changes nothing. With the wait, second 0 only schedules the callback, second 3 removes it, and the call carries on. Now take NETWORK_UNSTABLE at second 0 and again at second 6 with no recovery. Today that posts the task twice. With the wait, the second report finds one already pending and returns, so the disconnect task runs once, at about second 10. Restarting the clock on each report would let a steady stream of them postpone the end forever.

The other states have to settle a pending wait too. NETWORK_DISCONNECTED cancels it and posts the task at once, so the task does not run a second time when the wait would have expired. DISCONNECTED cancels it before the check for an already ended call; otherwise that early return would leave the callback on the handler. A local hang-up may reach the manager before any state change comes through, so the callback also asks isCallEndedStatic before it does anything. Without that, cleanupCall could run again on a finished call.

State changes probably arrive on an SDK thread while the callback runs on the handler's thread. Removing a callback does not help if it has just been taken off the queue, so a plain removal leaves a small gap. I keep a pending flag behind synchronized methods, and the callback must claim that flag before it proceeds. If recovery clears it first, the callback finds nothing to claim and returns. The callback runs NetworkDisconnectTask directly, which keeps that work on the same handler as before. The class comment also needs mending, since it says that instability hands off just as loss does.

A test should pin down that recovery inside the wait leaves the call untouched, that repeated instability ends it once and counts from the first report, and that complete loss during a wait acts immediately and only once. It should also check that DISCONNECTED during a wait leaves no later disconnect task behind, whether or not the manager already regards the call as ended.

@@ -3,7 +3,8 @@
  * state, EventBus posts or tasks on the manager's handler. CONNECTING and CONNECTED set
  * callingState directly and post a CallConnectedEvent. ACCEPTED stops the timeout and the ring
  * thread and hands off to CallConnectedTask. DISCONNECTED hands off to CallErrorTask unless the
- * call has already ended, and network loss or instability hands off to NetworkDisconnectTask.
+ * call has already ended, and network loss hands off to NetworkDisconnectTask. An unstable network
+ * only does so when it has not returned to normal within UNSTABLE_GRACE_MS.
  */
 package app.chat.group;
 
@@ -16,7 +17,20 @@
 import app.chat.event.CallConnectedEvent;
 
 public class CallStateListener2 implements EMCallStateChangeListener{
+    // How long the network may stay unstable before the call is given up.
+    private static final long UNSTABLE_GRACE_MS = 10000;
+
     public final VoiceCallManager callManager;
+    // True while unstableTimeout is waiting on the handler. Guarded by this.
+    private boolean unstablePending;
+    private final Runnable unstableTimeout = new Runnable(){
+        @Override
+        public void run(){
+            if(!claimUnstableTimeout())return;
+            if(VoiceCallManager.isCallEndedStatic(CallStateListener2.this.callManager))return;
+            new NetworkDisconnectTask(CallStateListener2.this).run();
+        }
+    };
 
     public CallStateListener2(VoiceCallManager paramVoiceCallManager){
         this.callManager=paramVoiceCallManager;
@@ -43,16 +57,42 @@
                 VoiceCallManager.getHandler(this.callManager).post(new CallConnectedTask(this));
                 break;
             case DISCONNECTED:
+                cancelUnstableTimeout();
                 // A call the manager has already ended skips CallErrorTask, so ending and
                 // cleanupCall do not run a second time.
                 if(VoiceCallManager.isCallEndedStatic(this.callManager))return;
                 VoiceCallManager.getHandler(this.callManager).post(new CallErrorTask(this, callError));
                 break;
             case NETWORK_DISCONNECTED:
+                cancelUnstableTimeout();
+                VoiceCallManager.getHandler(this.callManager).post(new NetworkDisconnectTask(this));
+                break;
             case NETWORK_UNSTABLE:
-                VoiceCallManager.getHandler(this.callManager).post(new NetworkDisconnectTask(this));
+                startUnstableTimeout();
+                break;
+            case NETWORK_NORMAL:
+                cancelUnstableTimeout();
                 break;
         }
     }
 
+    // Further reports during a wait do not restart it, so it always counts from the first one.
+    private synchronized void startUnstableTimeout(){
+        if(this.unstablePending)return;
+        this.unstablePending = true;
+        VoiceCallManager.getHandler(this.callManager).postDelayed(this.unstableTimeout, UNSTABLE_GRACE_MS);
+    }
+
+    private synchronized void cancelUnstableTimeout(){
+        this.unstablePending = false;
+        VoiceCallManager.getHandler(this.callManager).removeCallbacks(this.unstableTimeout);
+    }
+
+    // Returns false when the wait was cancelled after the handler had already picked it up.
+    private synchronized boolean claimUnstableTimeout(){
+        boolean pending = this.unstablePending;
+        this.unstablePending = false;
+        return pending;
+    }
+
 }
